The first registration screen forgets what the user did whenever the system destroys it and builds it again, for example on a rotation or after the app has been in the background. It falls back to the mode it was opened with, the chosen country and its dialling code are lost, and an empty-input warning disappears. A user who picked a foreign country can then have a code requested with 86 in front of the number. The screen should come back as it was left: same mode and registration type, same country and code, same warning. A fresh start must behave as today.

When the platform destroys an activity and creates it again, the only memory it offers in every such case is the bundle handed to onCreate. Here onCreate passes savedInstanceState to super, sets the content view, calls initViews and setListeners, and never looks at the bundle itself. Everything the user changed that lives in fields or in plain text views is therefore gone, and the screen starts from its opening defaults.

The worst part of that is the country code. The comment on countryCode says it is sent with phone requests and is 86 until a four-part pick is parsed, and a rebuilt instance has parsed nothing. The typed number probably survives, because the platform saves the text of an EditText that has an id. So the user can face the same number as before with a different prefix behind it, which is worse than an empty form, because pressing next still looks right.

Take a pick of "1_France_33_FR". Under the present code it splits into four parts, the nation text becomes "France", a tab and "+33", and countryCode becomes 33. After a rotation countryCode is 86 again and the nation text is whatever the layout holds. With the new code the saved entry and the saved 33 are both put back, so the screen reads "France" with "+33" and the next phone request carries 33.

A second input shows why the entry alone is not enough to save. Suppose the user picks "1_France_33_FR" and then "Monaco", which has one part. The else branch shows "Monaco" unchanged and leaves countryCode at 33. If I saved only the last entry and replayed it into a fresh instance, the text would be right and the code would be 86. So I save countryCode on its own and write it back after the entry has been shown. Whether keeping the old code for such an entry is a good rule is a separate question; I only want a rebuild not to alter the result.

I could save the displayed nation text instead of the raw entry, which looks simpler. The trouble is the case where nothing has been picked. Recreation also happens when the device language changes, and then the saved text would be the layout's label in the old language, written over the new one. Keeping the raw entry in nationInfo, null until a pick arrives, tells the two cases apart. With null the restore leaves the layout's own text alone.

Parsing an entry is now needed from two places, the picker result and the restore, so it moves into one private method, showNation. Its body is the same split, the same four-part test and the same two ways of setting the text, plus remembering the entry. An entry whose third part is not a number still fails in Integer.valueOf just as it does now.

For the mode, the state already exists in the views: switchRegisterMode makes emailLayout visible for true and phoneLayout visible for false. I don't need another field that could drift from them. At save time I ask whether emailLayout is visible, and that boolean is exactly the argument switchRegisterMode takes on the way back. I use getVisibility rather than isShown, since isShown also depends on the parents and I want only the layout's own setting.

registerType needs its own entry. It is package-visible, and the toggle listener is a separate class that probably consults it to decide which way to flip; that still has to be checked. If I restored the layouts but let registerType start over, the first tap on the toggle could do nothing or go the wrong way. Saving the value next to the mode keeps the two in whatever relation they had before, and I don't have to assume that one follows from the other.

The warning is the smallest piece, but leaving it out would be odd. tipText holds either the mode hint or the text of account_tips_empty, and nothing records which. I add the flag emptyWarning and route the three places that set tipText through showTip, so the text and the flag always change together. Saving the displayed string would again carry an old language over, and saving a resource id is fragile because ids can differ between builds. A boolean has neither problem.

Order matters in the restore. switchRegisterMode writes the hint and so clears the flag, which means the warning has to be put back after the mode. The country code has to follow the entry, for the reason given above. And the whole restore has to come after initViews, since that is where the views are looked up and the opening values are set. Putting it at the end of onCreate satisfies all of this.

There is one sequence I checked with particular care, because it is the likeliest one in practice: the activity is destroyed while the country picker is in front of it. The platform then creates the instance first and delivers the result afterwards, so onActivityResult runs on restored state. A new pick overwrites the restored entry and, if it has four parts, the code, and a cancelled pick leaves them in place. Restoring in onRestoreInstanceState would also come before the result, but onCreate already has the bundle and already holds the rest of the setup, so I prefer one place.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover the rotation and nothing else, because a process killed in the background still leads to a new instance. If the manifest already has such a setting, which is worth a look, the background case remains and this work is still needed. Preferences are not suitable either: they would carry a country from one registration to a later one, and a fresh start would no longer begin at 86.

Fresh starts stay as they are. CodeActivity and ZalreVioActivity both open this screen through an ordinary Intent, and in that case savedInstanceState is null, so the restore is skipped altogether. No public method changes its signature, and countryCode and registerType keep their names and visibility. The comment on countryCode does need new wording, because onActivityResult is no longer the only thing that can move it away from 86.

A test should recreate the activity and compare it before and after. It should cover a switch to the other mode, with registerType checked as well; the France pick, expecting "+33" in the text and 33 in countryCode; France followed by Monaco, expecting the text "Monaco" and still 33; and no pick at all, expecting the layout's text and 86. For the tip it should press next on an empty field, recreate and expect the warning, then switch modes, recreate and expect the hint. A last case should deliver a picker result to a recreated instance and expect the new pick to win.

@@ -23,6 +23,14 @@
 import com.zalrevio.v11.api.ApiClient;
 
 public class RegisterActivity extends Activity {
+
+	// Keys of the saved state. With them the screen comes back as the user left it when the
+	// system destroys the activity and builds it again, for example on a rotation.
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_REGISTER_TYPE = "register_type";
+	private static final String STATE_NATION = "nation";
+	private static final String STATE_COUNTRY_CODE = "country_code";
+	private static final String STATE_EMPTY_WARNING = "empty_warning";
 	
 	private LinearLayout phoneLayout;
 	private LinearLayout emailLayout;
@@ -33,11 +41,18 @@
 	EditText emailInput;
 
 	/**
-	 * This code is sent with phone requests. It is 86 until onActivityResult parses a four-part
-	 * pick.
+	 * This code is sent with phone requests. It is 86 until a four-part pick sets it, and it is
+	 * restored when the activity is built again.
 	 */
 	int countryCode;
 	int registerType = 0;
+
+	// The last entry that came back from the country picker, unparsed. It is null while
+	// nationText still shows the text of the layout.
+	private String nationInfo;
+
+	// True while tipText shows the empty-input warning instead of the mode hint.
+	private boolean emptyWarning = false;
 	
 	public void OnClick(View v){
 		
@@ -59,7 +74,7 @@
 			if (flg)
 				submit();
 			else
-				tipText.setText(getString(R.string.account_tips_empty));
+				showTip(R.string.account_tips_empty, true);
 			break;
 		}
 	}
@@ -109,13 +124,13 @@
 			phoneLayout.setVisibility(View.VISIBLE);			
 			toggleText.setText(Html.fromHtml("<u>"+getString(R.string.register_by_email_button)+"</u>"));
 			// This resets tipText to the hint and clears any earlier empty-input warning.
-			tipText.setText(getString(R.string.register_tip));
+			showTip(R.string.register_tip, false);
 		}
 		else {
 			emailLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
 			toggleText.setText(Html.fromHtml("<u>"+getString(R.string.register_by_phone_button)+"</u>"));
-			tipText.setText(getString(R.string.register_tip_email));
+			showTip(R.string.register_tip_email, false);
 		}
 	}
 	
@@ -140,16 +155,7 @@
 
 		if (requestCode == 0 && resultCode == 1) {
 			String info = data.getStringExtra("nation");
-			// Parts [a, Name, 86, b] show "Name" then a tab and "+86", and set countryCode to 86.
-			// Entries with any other number of parts are shown unchanged and keep the old code.
-			String[] infos = info.split("_");
-
-			if (infos.length == 4) {
-				nationText.setText(infos[1] + "\t+" + infos[2]);
-				countryCode = Integer.valueOf(infos[2]);
-			} else {
-				nationText.setText(info);
-			}
+			showNation(info);
 		}
 	}
 	
@@ -161,6 +167,62 @@
 		initViews();
 
 		setListeners();
+
+		// initViews has set the opening values, so the saved ones can now replace them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The mode is saved as the argument that switchRegisterMode needs to show it again.
+		outState.putBoolean(STATE_MODE, emailLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_REGISTER_TYPE, registerType);
+		outState.putString(STATE_NATION, nationInfo);
+		outState.putInt(STATE_COUNTRY_CODE, countryCode);
+		outState.putBoolean(STATE_EMPTY_WARNING, emptyWarning);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A picker result that is still on its way arrives
+	 * after this and replaces the restored country.
+	 */
+	private void restoreState(Bundle state){
+		switchRegisterMode(state.getBoolean(STATE_MODE));
+		registerType = state.getInt(STATE_REGISTER_TYPE);
+
+		String info = state.getString(STATE_NATION);
+		if (info != null)
+			showNation(info);
+		// The code comes after the entry, because an entry without four parts does not carry the
+		// code that was in use with it.
+		countryCode = state.getInt(STATE_COUNTRY_CODE);
+
+		// The mode switch above has written the hint, so the warning goes last.
+		if (state.getBoolean(STATE_EMPTY_WARNING))
+			showTip(R.string.account_tips_empty, true);
+	}
+
+	private void showNation(String info){
+		// Parts [a, Name, 86, b] show "Name" then a tab and "+86", and set countryCode to 86.
+		// Entries with any other number of parts are shown unchanged and keep the old code.
+		String[] infos = info.split("_");
+
+		if (infos.length == 4) {
+			nationText.setText(infos[1] + "\t+" + infos[2]);
+			countryCode = Integer.valueOf(infos[2]);
+		} else {
+			nationText.setText(info);
+		}
+		nationInfo = info;
+	}
+
+	// All texts of tipText go through here, so that emptyWarning always matches what is shown.
+	private void showTip(int tipId, boolean warning){
+		tipText.setText(getString(tipId));
+		emptyWarning = warning;
 	}
 
 
